Images loaded by URL through GlideHelper show nothing until the full-size file has arrived, even when the server offers a small preview of the same image. In chats and galleries that leaves blank, possibly rounded, boxes for as long as the download takes. Callers should be able to pass a preview URL that shows in the view, shaped the same way, until the full image replaces it. Every existing URL loading call must keep behaving exactly as it does today, and a missing preview, or one identical to the main URL, should simply be ignored.

Both URL loaders work the same way today. They start from a single `Glide.with(context).load(url)` request and add either an `override` size with a `RoundedCorners(radius)` transform or an `override(width, height)` with a caller-supplied `Transformation<Bitmap>`. Then they attach the listener and call `into(imageView)`. There is no placeholder, no error drawable and no intermediate image. Between the call and the arrival of the full file, the view shows whatever Glide clears it to, which is nothing. The avatar loaders are better off because they at least take placeholder and error drawables. For plain images, the only remedy is a fixed drawable, and that tells the user nothing about the picture that is coming.

Glide already supports a thumbnail request: a second `RequestBuilder` that runs alongside the main one and displays until the main one completes. The gap is therefore only in this helper, which has no way to express it. I want each URL loader to accept an optional thumbnail URL and, when one is given, attach a thumbnail request built from it.

The existing signatures must stay. The image loader calls `GlideHelper.loadImage(imageview.getContext(), imageview, ...)` in two forms, one with a URL run through `normalizeUrl`, and both have to compile and behave as before. So I keep the two current methods and turn each into a one-line delegation to a fuller version that takes a `@Nullable String thumbnailUrl` right after `url`, passing `null`. I checked the overload resolution. The new radius variant is (Context, ImageView, String, String, int, int, RequestListener), and the existing transformation variant is (Context, ImageView, String, int, int, Transformation, RequestListener). The fourth parameter is a String in one and an int in the other, so a literal `null` or any int argument picks exactly one. The transformation variant with a thumbnail has eight parameters and cannot collide with anything.

I could have used Glide's size-multiplier thumbnail instead, which decodes the same URL at a fraction of the size. That doesn't help here. It still waits for the same full download, so it does nothing about the blank period on a slow network. The point is to fetch a different, smaller resource. I also considered adding placeholder and error drawables to these loaders, as the avatar loaders have. That is a separate concern and is not what this asks for.

The thumbnail must look like the final image, or the swap will visibly jump from square to rounded corners. In the radius variant, I apply a fresh `RoundedCorners(radius)` to the thumbnail request whenever `radius > 0`, alongside the one on the main request. In the transformation variant, I apply the caller's `transformation` to both requests. Glide bitmap transformations are meant to be stateless and reusable, so sharing the instance is fine. I don't give the thumbnail its own `override`. Glide probably lets a thumbnail request without an override take the parent's override dimensions, so it decodes at the same target size and the same pixel radius fits. Even if it didn't, it would be decoded to the view's size, which is what the final image ends up filling.

Building the thumbnail request is identical in both loaders, so it goes into a small private helper alongside `shape` and `target` and is named in the same terse style: `thumbnail(context, url, thumbnailUrl)`. It returns `null` when `thumbnailUrl` is empty, according to `TextUtils.isEmpty`, which also covers `null`. It also returns `null` when `thumbnailUrl` equals `url`. In that case a "thumbnail" would just be the same download started twice, racing itself for no benefit. Callers that happen to get the same URL for both fields from a server are then treated exactly like callers that pass none. Otherwise the helper returns `Glide.with(context).load(thumbnailUrl)`. It uses the same context as the main request, so both follow the same lifecycle.

Because the helper returns `null` in the uninteresting cases, each loader guards on it twice: once when adding the transform and once before calling `request.thumbnail(thumbnail)`. With a null thumbnail, the remaining chain is the override, the transform, the listener and `into`, in the same order as today. That is the property the delegating methods rely on to keep existing behaviour byte-for-byte equivalent.

Here is an example with the radius variant. Say a caller passes url "photo_full.jpg", maxSize 400, radius 16 and a null listener. Today the request is `load("photo_full.jpg").override(400).transform(new RoundedCorners(16))`, and the view stays empty until it resolves. After the change the old signature calls the new one with a null thumbnail URL, the helper returns `null`, and the request is exactly the same. If the caller uses the new signature with thumbnailUrl "photo_small.jpg", the same main request also carries a thumbnail request for "photo_small.jpg" transformed with `RoundedCorners(16)`. The small rounded preview appears first and is replaced by the full image.

A second example uses the transformation variant with url "a.jpg", thumbnailUrl "a.jpg", width 300, height 200 and some transformation. The helper sees equal strings and returns `null`, so the result is the current `override(300, 200).transform(transformation)` request with no thumbnail. A thumbnailUrl of "" behaves the same way.

The listener is attached only to the main request, as today. It hears about the full-size load succeeding or failing and not about the thumbnail. That is deliberate, since callers use it to react to the real image, and a failed preview should not be reported as a failed load. If the preview fails, Glide simply shows nothing in its place, which is the current behaviour. I also leave the avatar loaders alone. They already show placeholder drawables, and their custom target wraps resources in a `RoundedInsetDrawable`, so a thumbnail would need more thought there.

The header comment at the top of the class lists what the helper does. "plain images by URL" needs to mention the optional preview, otherwise it becomes incomplete. The two delegating methods get no new documentation of their own. The full versions get a short Javadoc that states the empty and equal-URL rules, because those rules are not obvious from the signature.

A test should pin down three things. First, the old signatures and the new ones with a null, empty or identical thumbnail URL produce a request with no thumbnail and the same override and transform as before. Second, a distinct thumbnail URL yields a thumbnail request carrying the same corner radius or the same transformation instance as the main request. Third, the listener is registered only on the main request. Glide requests can be inspected through a mocked `RequestManager`, or by checking the built `RequestOptions` in an instrumentation test.

@@ -1,5 +1,6 @@
 /*
- * One place for the app's Glide loads: plain images by URL, avatars (through AvatarModelLoader or,
+ * One place for the app's Glide loads: plain images by URL (optionally with a smaller preview URL shown,
+ * shaped the same way, until the full image arrives), avatars (through AvatarModelLoader or,
  * for contact and content addresses, straight from their Uri), the file Glide keeps on disk for a
  * model, and clearing a view. Avatars with AvatarParams show in a RoundedInsetDrawable. Sizes and radii of 0 or less leave Glide's defaults.
  */
@@ -37,12 +38,30 @@
     @SuppressWarnings("unchecked")
     public static void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url, int maxSize,
                                  int radius, @Nullable RequestListener listener) {
+        loadImage(context, imageView, url, null, maxSize, radius, listener);
+    }
+
+    /**
+     * Like the method above, but while url loads, the image at thumbnailUrl shows in its place with the same
+     * corner radius. No thumbnail is loaded when thumbnailUrl is empty or the same as url.
+     */
+    @SuppressWarnings("unchecked")
+    public static void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url,
+                                 @Nullable String thumbnailUrl, int maxSize, int radius,
+                                 @Nullable RequestListener listener) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        RequestBuilder<Drawable> thumbnail = thumbnail(context, url, thumbnailUrl);
         if (maxSize > 0) {
             request = request.override(maxSize);
         }
         if (radius > 0) {
             request = request.transform(new RoundedCorners(radius));
+            if (thumbnail != null) {
+                thumbnail = thumbnail.transform(new RoundedCorners(radius));
+            }
+        }
+        if (thumbnail != null) {
+            request = request.thumbnail(thumbnail);
         }
         request.listener(listener).into(imageView);
     }
@@ -51,12 +70,31 @@
     public static void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url, int width,
                                  int height, @Nullable Transformation<Bitmap> transformation,
                                  @Nullable RequestListener listener) {
+        loadImage(context, imageView, url, null, width, height, transformation, listener);
+    }
+
+    /**
+     * Like the method above, but while url loads, the image at thumbnailUrl shows in its place with the same
+     * transformation. No thumbnail is loaded when thumbnailUrl is empty or the same as url.
+     */
+    @SuppressWarnings("unchecked")
+    public static void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url,
+                                 @Nullable String thumbnailUrl, int width, int height,
+                                 @Nullable Transformation<Bitmap> transformation,
+                                 @Nullable RequestListener listener) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        RequestBuilder<Drawable> thumbnail = thumbnail(context, url, thumbnailUrl);
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
         if (transformation != null) {
             request = request.transform(transformation);
+            if (thumbnail != null) {
+                thumbnail = thumbnail.transform(transformation);
+            }
+        }
+        if (thumbnail != null) {
+            request = request.thumbnail(thumbnail);
         }
         request.listener(listener).into(imageView);
     }
@@ -112,6 +150,16 @@
         };
     }
 
+    /** A request for thumbnailUrl to show while url loads, or null when there is none worth loading. */
+    @Nullable
+    private static RequestBuilder<Drawable> thumbnail(@NonNull Context context, String url,
+                                                      @Nullable String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.equals(url, thumbnailUrl)) {
+            return null;
+        }
+        return Glide.with(context).load(thumbnailUrl);
+    }
+
     /** The file Glide holds in its disk cache for model, fetching it first if needed. */
     @WorkerThread
     public static File getCachedFile(@NonNull Context context, Object model)
